Make `BalanceScreenBinder.render` cheaper. It runs for every state the balance screen shows, and each call updates shared counters and does remainder arithmetic that has nothing to do with the screen. For some states, it also picks between two branches that make the same activity call. `createViewModel` and the object's initialisation carry the same bookkeeping. We want a state to cost only its type tests and the activity call it leads to. Every state must still produce exactly the same calls with the same arguments, and both public methods must keep their signatures.

`render` maps a state onto one call on `InsightOptOutActivity`, so it should need a short run of type tests and nothing more. Today it also maintains `counterA` and `counterB`. Every call writes `counterB` on entry and again at the end, whatever the state is. `DefaultState`, `CardSelected` and `TextIconView` each add a third counter write between those two. The second remainder, taken modulo 2, is either thrown away or used to choose a branch. A screen binder probably runs on the main thread each time the view model emits, so this is the path in the object worth trimming.

The counters matter only if their parity can change what the activity sees, so I have to settle that first. The `CardSelected` case calls `showDefaultState` on both sides, but the odd side then evaluates `37 / 0`, which throws ArithmeticException. The `TextIconView` case calls `setBalanceCard` with the same arguments on both sides, but the even side then dereferences a null `BalanceScreenBinder`. If either of those sides could run, dropping the counters would change behaviour and not just cost.

Neither side can run. `counterA` starts at 1, and the `init` block sets `counterB` to 6, so `counterA` begins odd and `counterB` begins even. Every write to `counterA` takes `counterB` plus 59, 93 or 55, and an even value plus an odd constant is odd. Every later write to `counterB` takes `counterA` plus 101, 115 or 15, and an odd value plus an odd constant is even. Reducing modulo 128 keeps parity because 128 is even. The values also stay below 128 between steps, so overflow cannot break the pattern.

That gives a fixed outcome for both tests. In `CardSelected`, `step` is `counterA + 115`, which is odd plus odd, so `step % 2 == 0` always holds and the plain `showDefaultState` side runs. In `TextIconView`, `step` is `counterB + 55`, which is even plus odd, so the test always fails and the plain `setBalanceCard` side runs. The argument looks at each write separately, so it also holds if an activity call throws halfway through `render`, or if calls overlap. No write can leave either counter with the wrong parity.

A concrete sequence confirms it. After the first `createViewModel`, `counterA` is 65 and `counterB` is 6. Rendering a `DefaultState` sets `counterB` to 38, calls `showDefaultState`, sets `counterA` to 131 % 128, which is 3, and finishes with `counterB` at 18. Rendering a `TextIconView` next sets `counterB` to 104 and computes a `step` of 159. That is odd, so the else side calls `setBalanceCard(state.iconCard(), null, state.iconDetail())`. With the counters gone, the same two states give one `showDefaultState` and that same `setBalanceCard` call, with no field writes at all.

Following that sequence with a `CardSelected` state gives the other case. `counterA` is 31 at that point, so the entry write leaves `counterB` at 4, and `step` becomes 146. It is even, so the first side runs and the activity gets a single `showDefaultState`. The new branch body is exactly that one call. The division by zero goes with its unreachable side, and no caller loses an exception it could have received.

I considered keeping the counters and only tidying the two inner tests, but that would leave the work that every state pays for, namely the writes on entry and at the end. Keeping the counters in local variables would avoid the shared writes, yet it would preserve arithmetic whose result nobody needs. Since the parity is constant, the right cost for this bookkeeping is zero. That also means the `init` block has no job left, because all it does is set the starting value of `counterB`.

I leave the order of the type tests as it is, even though several states end in the same `showDefaultState` call. Grouping them or moving a common state to the front might save a test or two. However, it would be safe only if no state type is a subtype of another, and that still has to be checked in `ReaderButtonsContainerView`. It would also need knowledge of which states are most frequent, which I do not have. The counter work can go without either assumption.

In `createViewModel` the counter update sits between fetching the view model and returning it. Without it, the local variable has no purpose, so the method can return the result of `get(BalanceViewModel::class.java)` directly. The cast to `FragmentActivity` stays in the same expression, so a context of another type still fails there with the same ClassCastException. The factory is still built before the provider is asked, exactly as now.

A few things have to follow. `superHashCode` is private, and its only purpose is the unreachable null dereference in the `TextIconView` case, so it should go with that side. The class comment says that both methods and the init block rewrite the counters, and the `render` comment says that a null or unlisted state changes only the counters. Both statements become false. The new wording should say that the object holds no state and that such a state leaves the activity untouched.

A test should pin the mapping and not the cost. With a recording activity, each state should produce exactly one call with the expected arguments, and a null state should produce none. `CardSelected` and `TextIconView` deserve repeated renders in mixed order, because those are the two cases whose outcome formally depended on earlier calls. I expect the gain per call to be small, since the removed work is a few static writes and remainders, and I have no measurements to quote. The firmer benefit is that the cost of a render no longer includes anything unrelated to the state.

@@ -2,8 +2,7 @@
  * Builds the balance screen's BalanceViewModel and maps each ReaderButtonsContainerView state onto
  * a call on InsightOptOutActivity. createViewModel puts one RemoteBalanceSource, made from a
  * BackendClient BalanceApi and an InsightOptOutResponse, into the factory and asks
- * ViewModelProviders for the activity-scoped instance. Both methods and the init block rewrite the
- * shared counters modulo 128.
+ * ViewModelProviders for the activity-scoped instance. The object itself holds no state.
  */
 package app
 
@@ -15,20 +14,6 @@
 import o.Lazy
 
 object BalanceScreenBinder {
-    // Rolling counters; their parity picks which of two equivalent branches runs.
-    private var counterA = 1
-    private var counterB = 0
-
-    /**
-     * Runs once when the object is first used, so counterB becomes (1 + 5) % 128 = 6 and the first
-     * createViewModel then sets counterA to (6 + 59) % 128 = 65.
-     */
-    init {
-        val step = counterA + 5
-        counterB = step % 128
-        step % 2
-    }
-
     /**
      * The context must be a FragmentActivity or the cast throws ClassCastException; if that
      * activity already holds a BalanceViewModel, the provider returns it and the new factory goes
@@ -46,22 +31,16 @@
             PfmBaseActivity(),
             GoToSection()
         )
-        val viewModel: BalanceViewModel = ViewModelProviders.of(context as FragmentActivity, factory)
+        return ViewModelProviders.of(context as FragmentActivity, factory)
             .get(BalanceViewModel::class.java)
-        val step = counterB + 59
-        counterA = step % 128
-        step % 2
-        return viewModel
     }
 
     /**
      * Data, DefaultState, CardSelected and CardListActivity all end in showDefaultState; a null or
-     * unlisted state matches no branch, so only the counters change.
+     * unlisted state matches no branch and leaves the activity untouched. This runs for every state
+     * the screen shows, so it does nothing beyond the type tests and the one matching call.
      */
     fun render(state: ReaderButtonsContainerView?, activity: InsightOptOutActivity) {
-        val start = counterA + 101
-        counterB = start % 128
-        start % 2
         if (state is ReaderButtonsContainerView.Data) {
             activity.showDefaultState()
         } else if (state is ReaderButtonsContainerView.BalanceCardState) {
@@ -70,38 +49,16 @@
             activity.setBalanceCard(state.card(), state.detail(), null)
         } else if (state is ReaderButtonsContainerView.DefaultState) {
             activity.showDefaultState()
-            val step = counterB + 93
-            counterA = step % 128
-            step % 2
         } else if (state is ReaderButtonsContainerView.CardSelected) {
-            val step = counterA + 115
-            counterB = step % 128
-            if (step % 2 == 0) {
-                activity.showDefaultState()
-            } else {
-                activity.showDefaultState()
-                37 / 0
-            }
+            activity.showDefaultState()
         } else if (state is ReaderButtonsContainerView.LastBalanceLoadState) {
             activity.setupLastBalanceLoad(state.lastBalance())
         } else if (state is ReaderButtonsContainerView.CardListActivity) {
             activity.showDefaultState()
         } else if (state is ReaderButtonsContainerView.TextIconView) {
-            val step = counterB + 55
-            counterA = step % 128
-            if (step % 2 == 0) {
-                activity.setBalanceCard(state.iconCard(), null, state.iconDetail())
-                (null as BalanceScreenBinder?)!!.superHashCode()
-            } else {
-                activity.setBalanceCard(state.iconCard(), null, state.iconDetail())
-            }
+            activity.setBalanceCard(state.iconCard(), null, state.iconDetail())
         } else if (state is ReaderButtonsContainerView.Phones) {
             activity.showPhones(state.phones())
         }
-        val end = counterA + 15
-        counterB = end % 128
-        end % 2
     }
-
-    private fun superHashCode(): Int = super.hashCode()
 }
